The arrival setup check and the camera choice disagree. The check that lists configuration problems says a recorded arrival camera is fine, or says the generic camera will be used, in cases where the arrival does the opposite. With no destination configured, it always promises the generic camera, even when a camera recorded for the praça will play. It never flags a camera with fewer than two keys or with no destination, although both are silently replaced. Admins should be warned about exactly the cameras that will be dropped, and about no others.

Two places decide whether the recorded arrival camera is usable. `montarCaminho` keeps the camera only when it has at least 2 keys, has a destination, is in the same dimension and is within 0.01 on each axis. It compares against `destino`, the destination this instance really uses. With no configured destination, that is the praça's destination from `EvPraca.destino()`. `conferir` does its own test, and a comment there says the two match. They do not.

The stale warning in `conferir` fires only when `cfg.destino != null` and `cfg.cameraChegada.destino != null`. It also tests each axis with `> 0.01`, while `montarCaminho` accepts only `< 0.01`. That leaves four gaps. In the praça case nothing is ever flagged. A camera whose praça has moved is thrown away silently, and a camera recorded for the praça is used while the first message says "com a câmera genérica". A camera with a null destination passes `conferir` but is rejected by `montarCaminho`. A camera with 0 or 1 keys, for the right destination, also passes one test and fails the other. A difference of exactly 0.01 on an axis raises no warning, yet it is rejected.

Patching each condition in `conferir` by hand would leave two copies of the rule to drift apart again. I would rather write the rule once, as a static predicate over an `EvConfig.Camera` and an `EvConfig.Destino`. `montarCaminho` then calls it with its own `destino`. `conferir` calls it with the destination the arrival will really use, which is `cfg.destino` or else `EvPraca.destino()`. That is the same choice the constructor makes. The predicate has to be static because `conferir` is static and builds no `EvDestino`. It takes the destination as an argument, so it serves both callers. `montarCaminho` keeps its dimension test as plain string equality, since changing how dimensions are compared would change which cameras play.

In `conferir`, a camera the predicate rejects gets one of two warnings. If it has no destination or fewer than 2 keys, it gets a new "incompleta" message giving the key count and noting a missing destination. Moving the camera would not fix this, so that message suggests only re-recording. Otherwise it gets the existing DESATUALIZADA text, unchanged. The no-destination message now ends in "gravada" or "genérica", depending on whether the predicate accepts the camera for the praça. The comment claiming the two checks match is rewritten so that it is true. The comment above `vale` in `montarCaminho` now points at the shared rule.

An example: no destination configured, and a two-key camera recorded at the praça. Today `conferir` reports "com a câmera genérica" and no stale warning, while `montarCaminho` plays the recorded camera. With the shared predicate the first message ends "com a câmera gravada" and nothing else is added. If the praça's destination later moves by a block, today nothing is said and the generic camera plays. Now DESATUALIZADA appears. A second example: a configured destination and a one-key camera recorded there. Today `conferir` is silent. Now it reports "a câmera gravada está incompleta (1 chaves): vale a genérica até regravar". In both cases `montarCaminho` behaves as before.

Edge cases: `cfg.cameraChegada` null gives no camera warning, as before. The predicate also returns false for a null destination argument, for safety. It reads `c.chaves.size()` without a null guard, as `montarCaminho` already did, so it assumes the same about the config. When no destination is configured and the camera belongs to an old configured destination, both the praça message and DESATUALIZADA appear. That is accurate, because the generic camera will play. `EvAgenda` prints whatever `conferir` returns, so the only visible effect is on the warning list, plus the changed first line in the praça case.

A test should pin down that, for any non-null camera and config, `conferir` contains a camera warning exactly when `montarCaminho` ends up with `origemCaminho == 1`. Check at least these: the praça case with a matching camera and with a moved praça, a one-key camera, a camera with no destination, and an axis difference of exactly 0.01.

@@ -101,21 +101,27 @@
     public static List<String> conferir(MinecraftServer s, EvConfig cfg) {
         List<String> out = new ArrayList<>();
         if (cfg.destino == null) {
-            out.add("sem destino configurado: a chegada vai para a Praça das Lanternas provisória (na dimensão do evento) com a câmera genérica");
+            // A camera recorded for the praça itself still applies here, as in montarCaminho.
+            out.add("sem destino configurado: a chegada vai para a Praça das Lanternas provisória (na dimensão do evento) com a câmera "
+                    + (cameraVale(cfg.cameraChegada, EvPraca.destino()) ? "gravada" : "genérica"));
         } else {
             ResourceLocation rl = ResourceLocation.m_135820_(cfg.destino.dimensao);
             if (rl == null || s.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, rl)) == null) {
                 out.add("o destino está numa dimensão que não existe: " + cfg.destino.dimensao);
             }
         }
-        // The 0.01 per-axis tolerance and the dimension test match the check in montarCaminho.
-        // Whatever is flagged here as stale is replaced there by the generic camera.
-        if (cfg.cameraChegada != null && cfg.destino != null && cfg.cameraChegada.destino != null
-                && (Math.abs(cfg.cameraChegada.destino.x - cfg.destino.x) > 0.01
-                || Math.abs(cfg.cameraChegada.destino.y - cfg.destino.y) > 0.01
-                || Math.abs(cfg.cameraChegada.destino.z - cfg.destino.z) > 0.01
-                || !cfg.cameraChegada.destino.dimensao.equals(cfg.destino.dimensao))) {
-            out.add("a câmera gravada está DESATUALIZADA (o destino mudou): vale a genérica até regravar ou /eventoadm camera mover");
+        // cameraVale is the very rule montarCaminho applies, tested against the destination the
+        // arrival really uses (the configured one or, without it, the praça). Every recorded
+        // camera flagged here is replaced there by the generic one, and nothing else is.
+        EvConfig.Camera cam = cfg.cameraChegada;
+        EvConfig.Destino efetivo = cfg.destino != null ? cfg.destino : EvPraca.destino();
+        if (cam != null && !cameraVale(cam, efetivo)) {
+            if (cam.destino == null || cam.chaves.size() < 2) {
+                out.add("a câmera gravada está incompleta (" + cam.chaves.size() + " chaves"
+                        + (cam.destino == null ? ", sem destino" : "") + "): vale a genérica até regravar");
+            } else {
+                out.add("a câmera gravada está DESATUALIZADA (o destino mudou): vale a genérica até regravar ou /eventoadm camera mover");
+            }
         }
         // Under min(8, esperados) points, pontoDe reuses the list in rings around each point.
         if ("LISTA".equals(cfg.pouso.modo) && cfg.pouso.pontos.size() < Math.min(8, cfg.pouso.esperados)) {
@@ -126,6 +132,17 @@
             out.add("a dimensão do evento (dragonminez:evento) não carregou: falta o data/dragonminez/dimension/evento.json");
         }
         return out;
+    }
+
+    /**
+     * Se a câmera gravada vale para o destino {@code d}: pelo menos 2 chaves, a mesma dimensão
+     * e cada coordenada a menos de 0.01 dele. conferir e montarCaminho usam esta mesma regra.
+     */
+    static boolean cameraVale(EvConfig.Camera c, EvConfig.Destino d) {
+        return c != null && d != null && c.chaves.size() >= 2 && c.destino != null
+                && c.destino.dimensao.equals(d.dimensao)
+                && Math.abs(c.destino.x - d.x) < 0.01 && Math.abs(c.destino.y - d.y) < 0.01
+                && Math.abs(c.destino.z - d.z) < 0.01;
     }
 
     /** Chão firme e sem perigo embaixo, e três blocos livres de colisão e de fluido acima. */
@@ -480,12 +497,8 @@
         // chunks gives 32.
         double vdMax = Math.max(32, (vd - 2) * 16);
         EvConfig.Camera c = cfg.cameraChegada;
-        // A recorded camera needs at least 2 keys, the same dimension, and each coordinate within
-        // 0.01 of this destination.
-        boolean vale = c != null && c.chaves.size() >= 2 && c.destino != null
-                && c.destino.dimensao.equals(destino.dimensao)
-                && Math.abs(c.destino.x - destino.x) < 0.01 && Math.abs(c.destino.y - destino.y) < 0.01
-                && Math.abs(c.destino.z - destino.z) < 0.01;
+        // The same rule conferir reports with, so its warnings describe what happens here.
+        boolean vale = cameraVale(c, destino);
         if (vale) {
             List<EvCaminho.Chave> l = new ArrayList<>();
             for (EvConfig.ChaveJ k : c.chaves) {
